The constructor and the start of onAnimationEnd test the same flag several times in a row, in mixed brace styles, with the one real statement buried between the checks. Make the real step come first and the optional probes read as one group, in their present order.

In the constructor, AppFlags.enabled is tested twice in brace-less ifs, then the dialog is stored in this$0, then the flag is tested again. The start of onAnimationEnd has the same shape: two guarded blocks stand back to back, then comes super.onAnimationEnd(animation), then a third guarded block. Nothing visible separates the conditions, so a reader has to compare the guards to find out they are all the same one, and the only unconditional statement is easy to miss.

I want each place to do its real work first and then enter a single guard holding the probes. Merging only the adjacent ifs would be a smaller step, but it would still leave the assignment and the super call wedged between two tests of one flag. Moving them up is safe. The guarded calls take no arguments, so they are not handed the dialog, and if one of them throws in the constructor, no listener is returned in either arrangement. The super call goes to an empty method, as the comment beside it says, so running it before the probes changes nothing. That comment moves along with the call.

With the flag true, the start of onAnimationEnd today reads it three times and makes eleven probe calls, from probeStrings to fetchSystemInfo. Afterwards it reads the flag once and makes the same eleven in the same order. With the flag false, both forms run only the super call there, and the constructor runs only the assignment. The one difference arises if the flag flips partway through a group: now the whole group follows the first reading. I accept that, since the probes probably never touch the flag, though that is worth checking.

The constructor's Javadoc speaks of calls on either side of the assignment, which stops being true, so it needs new wording. A test should pin down that the dialog is stored with the flag on and off, and that the probe order holds when it is on.

@@ -29,15 +29,14 @@
     final RedPacketGroupDialog this$0;
 
     /**
-     * Stores the dialog. The flag-guarded calls on either side of the assignment take no
+     * Stores the dialog first. The flag-guarded calls that follow the assignment take no
      * arguments, so they are not handed the dialog.
      */
     RedPacketGroupDialogClosure2(RedPacketGroupDialog dialog) {
-        if (AppFlags.enabled) ProbeUtils.probeSystem();
-        if (AppFlags.enabled)
-            com.fast.wifimaster.common.config.ProbeUtils.probeConsoleAndFormat();
         this.this$0 = dialog;
         if (AppFlags.enabled) {
+            ProbeUtils.probeSystem();
+            com.fast.wifimaster.common.config.ProbeUtils.probeConsoleAndFormat();
             NoiseTasks.compileAndQueryThread();
             DrinkDeviceUtils.clearCalendar();
             com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.collectProperties();
@@ -53,22 +52,18 @@
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        // AnimatorListenerAdapter's end callback is empty, so this delegation adds no behaviour of
+        // its own.
+        super.onAnimationEnd(animation);
         if (AppFlags.enabled) {
             ProbeUtils.probeStrings();
             com.fast.wifimaster.common.ad.info.SystemProbe.probeLocaleAndIdentity();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeCalendarClone();
             com.fast.wifimaster.system.info.SystemProbes.probeSystemState();
             com.fast.wifimaster.common.city.SystemProbe.clearPropertiesAndMath();
-        }
-        if (AppFlags.enabled) {
             com.fast.wifimaster.db.scan.ScanProbe.probeMathAddExact();
             com.fast.wifimaster.common.ad.SystemProbe.probeMath();
             com.fast.wifimaster.function.antirub.utils.SystemProbes.probeClassLoaders();
-        }
-        // AnimatorListenerAdapter's end callback is empty, so this delegation adds no behaviour of
-        // its own.
-        super.onAnimationEnd(animation);
-        if (AppFlags.enabled) {
             com.fast.wifimaster.db.sleep.SystemChecks.inspectIdentity();
             com.fast.wifimaster.db.scan.ScanProbe.probeUuidOnly();
             DrinkDeviceUtils.fetchSystemInfo();
